The notice tip leaves no trace in the device log. When play params say controls are hidden, onShow quietly leaves the tip hidden, and every key other than Enter is passed on with no record of whether anyone handled it. Odd key actions are quietly treated as key-ups. I want debug logging for the show decision and for passed-on keys, so a missing tip or a lost key can be explained from logcat.

The view makes two decisions on its own. In onShow it reads PlayInfoCenter.getPlayParams() and calls setVisibility(VISIBLE) only when the state is null or isShowControls() is true. Otherwise nothing happens, so the view keeps whatever visibility it had. After onHide that is GONE. In key handling, onGetKeyDown and onGetKeyUp keep Enter for the inherited handling and send everything else to notifyKeyDown or notifyKeyUp. The boolean they return goes straight back to the caller. dispatchKey does the same, choosing by event.getAction(), and any action that is not ACTION_DOWN goes down the key-up path. None of these branches logs anything. If the tip does not appear, or a D-pad press seems to vanish while the tip holds focus, the log cannot show which branch ran.

Android's own Log class is already on hand, since the file builds on the platform. A single TAG constant for the class keeps its output easy to filter. For onShow I give the condition braces. The visible branch logs whether it fired because the state was null or because controls are shown. A new else branch logs that play params hide the controls, along with the current visibility value. Behaviour does not change: the else branch only logs.

For the keys I don't want the same log line copied into three places. A small private helper takes a phase label, the key code and the handled result, logs them at debug level and returns the result unchanged. Each default branch and both arms of dispatchKey wrap their notify call in it, so every notify method is still called exactly once and its value still reaches the caller. KeyEvent.keyCodeToString makes the key readable instead of a bare number. In dispatchKey I also add a warning for any action that is neither ACTION_DOWN nor ACTION_UP, because those are quietly routed as key-ups. The existing comment about that routing stays true. The Enter branches keep their inherited handling and I leave them unlogged, because this class does not decide anything there.

Take a left press sent through onGetKeyDown with keyCode 21 that nobody consumes. Today it returns false and leaves no trace. With logging it still returns false and logs "key down KEYCODE_DPAD_LEFT passed on, handled=false". Now take onShow after onHide, with controls hidden. Today the view stays GONE with no output. With logging it stays GONE and logs "onShow: controls hidden by play params, visibility stays 8". An event with ACTION_MULTIPLE through dispatchKey still calls notifyKeyUp, and it now also logs a warning with action 2.

A test should check that return values are unchanged for handled and unhandled keys on both paths. It should also check that onShow's visibility result matches the old condition for a null state, controls shown and controls hidden. Only the log output should differ. The controller builds the view with the single-context constructor, and no public signature changes, so callers need no updates.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.hm.playsdk.viewModule.baseview.AbstractPlayRelativeLayout;
 
 public class NoticeTipView extends AbstractPlayRelativeLayout implements FocusCallback {
+
+	private static final String TAG = "NoticeTipView";
 
 	private FocusTextView tipText;
 
@@ -78,8 +81,12 @@
 
 		PlayStateHolder state = PlayInfoCenter.getPlayParams();
 		// Unlike the controller's onShow, a missing state still makes the view visible here.
-		if (state == null || state.isShowControls())
+		if (state == null || state.isShowControls()) {
+			Log.d(TAG, "onShow: visible, reason=" + (state == null ? "no play params" : "showControls"));
 			setVisibility(VISIBLE);
+		} else {
+			Log.d(TAG, "onShow: controls hidden by play params, visibility stays " + getVisibility());
+		}
 	}
 
 	@Override
@@ -114,7 +121,7 @@
 			return super.onGetKeyDown(keyCode, event);
 
 		default:
-			return notifyKeyDown(keyCode, event);
+			return logPassedKey("down", keyCode, notifyKeyDown(keyCode, event));
 
 		}
 
@@ -128,14 +135,23 @@
 			return super.onGetKeyUp(keyCode, event);
 
 		default:
-			return notifyKeyUp(keyCode, event);
+			return logPassedKey("up", keyCode, notifyKeyUp(keyCode, event));
 
 		}
 	}
 
 	public boolean dispatchKey(int keyCode, KeyEvent event) {
 		// Any action other than ACTION_DOWN, including ACTION_MULTIPLE, is treated as a key-up.
-		return event.getAction() == KeyEvent.ACTION_DOWN ? notifyKeyDown(keyCode, event) : notifyKeyUp(keyCode, event);
+		int action = event.getAction();
+		if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP)
+			Log.w(TAG, "dispatchKey: action " + action + " routed as key-up for " + KeyEvent.keyCodeToString(keyCode));
+		return action == KeyEvent.ACTION_DOWN ? logPassedKey("down", keyCode, notifyKeyDown(keyCode, event))
+				: logPassedKey("up", keyCode, notifyKeyUp(keyCode, event));
+	}
+
+	private boolean logPassedKey(String phase, int keyCode, boolean handled) {
+		Log.d(TAG, "key " + phase + " " + KeyEvent.keyCodeToString(keyCode) + " passed on, handled=" + handled);
+		return handled;
 	}
 
 }
